When an editable combo box is converted, the remote control gets its item list once. If the Swing model changes later, the remote side still offers the old items, so a pick can select the wrong Swing entry or an index that no longer exists. When component change tracking is on, the remote items should follow the model while the lifetime lasts. Without tracking, behaviour should stay as it is.

In `getEditable`, the items are converted into `listComp`, added to `control.values`, and never touched again. The handler on `control.selectedIndex.change` then writes the remote index straight into `component.selectedIndex`. That write is only correct while the remote list and the Swing model have the same items in the same order, and nothing here keeps them aligned. The header comment mentions a `ListDataListener` that can rebuild the items, but only for the non-editable form, so the editable form is the one left behind.

Take a model with A, B and C, from which A is removed after conversion. Today the remote side still lists A, B and C. A pick of B sends index 1, and Swing selects C, because the model now holds only B and C. A pick of C sends index 2, which is past the end of the model, so the `selectedIndex` setter of `JComboBox` throws an `IllegalArgumentException`. With the items rebuilt on removal, the remote list is B and C, and index 1 means C on both sides.

I put the conversion into a local function so that the first fill and every refresh render items identically. A listener on `component.model` calls it for added, removed and changed items, but only when `trackOptions.componentChangeTrack` is set, so callers who do not ask for tracking still get a list that is built once. The new items are converted before `control.values` is cleared, so a renderer that throws leaves the previous list in place. I register the listener through `lifetime.bracketIfAlive`, which ties its removal to the end of the lifetime. The write-back stays exactly as it is, including the fact that `modelChangeTrack` does not gate it. Gating it would change what existing callers get.

The one awkward event is `contentsChanged`. `DefaultComboBoxModel` also fires it, with both indices at -1, when only the selection changes, so a remote pick can cause a rebuild of equal items. I considered ignoring events with negative indices, but a custom model may use the same indices to say that its contents changed, and skipping those events would bring the stale list back. An extra rebuild is the safer cost. Each rebuild also converts items against the same `lifetime`, so anything `toBeModel` attaches to it probably lives until that lifetime ends. I also leave the control's own `selectedIndex` alone during a refresh, because setting it would probably run the write-back and its callbacks for a change the remote user did not make.

Tests should convert an editable combo box with `componentChangeTrack` on, then add, remove and replace items, and check that `control.values` matches the model in size and order each time. The A, B, C case should check that index 1 selects C after A is removed and the remote list has two entries. Two more cases matter: with tracking off, `control.values` keeps its first contents, and after the lifetime ends, model changes no longer alter it. The header comment and the comment above the write-back both describe the old limitation, so they need to change too.

@@ -3,7 +3,7 @@
  * a BeEditorComboBox built around its editor component when it is. Each item is drawn by the
  * combo's own cell renderer and converted with toBeModel. A pick made on the remote side is
  * written back to the Swing selectedIndex between the optional before/after callbacks in
- * TrackOptions. For the non-editable form, a ListDataListener can rebuild the items while the
+ * TrackOptions. For both forms, a ListDataListener can rebuild the items while the
  * lifetime lasts. The companion object holds a string table that is unpacked once and decoded on
  * demand, with each decoded entry cached.
  */
@@ -67,20 +67,41 @@
     ): BeEditorComboBox {
       // Each item is rendered into a throwaway JList, unselected and without focus, and converted
       // with a TrackOptions that keeps the session and passes false as its second argument.
-      val listComp = convertItems(component) { item, it -> (component.renderer
+      fun convertEditableItems() = convertItems(component) { item, it -> (component.renderer
         .getListCellRendererComponent(JList(), item, it, false, false) )
         .toBeModel(TrackOptions(trackOptions.session, false), lifetime) }
+
+      val listComp = convertEditableItems()
       return BeEditorComboBox(component.editor.editorComponent.toBeModel(trackOptions, lifetime))
         .also { control ->
           control.values.addAll(listComp)
           // Validation results set by convert are shown as a border on this control.
           control.validationStyle.set(ValidationStyle.Border)
-          // Unlike the non-editable path, this write-back is not gated on modelChangeTrack, and
-          // the values list is built only once.
+          // Unlike the non-editable path, this write-back is not gated on modelChangeTrack.
           control.selectedIndex.change.advise(lifetime) {
             trackOptions.beforeModelChange?.invoke()
             component.selectedIndex = it
             trackOptions.afterModelChange?.invoke()
+          }
+          // The write-back goes by index, so the remote items have to follow the Swing model.
+          // Without componentChangeTrack, the values list is built only once.
+          if (trackOptions.componentChangeTrack) {
+            val listener = object : ListDataListener {
+              override fun intervalAdded(e: ListDataEvent?) = refresh()
+              override fun intervalRemoved(e: ListDataEvent?) = refresh()
+              override fun contentsChanged(e: ListDataEvent?) = refresh()
+
+              private fun refresh() {
+                // Converted before the clear, so a failing renderer leaves the old items in place.
+                val items = convertEditableItems()
+                control.values.clear()
+                control.values.addAll(items)
+              }
+            }
+            lifetime.bracketIfAlive(
+              { component.model.addListDataListener(listener) },
+              { component.model.removeListDataListener(listener) },
+            )
           }
         }
     }
